A batch record keeps its record type and save position as bare characters. The meanings ('S', 'M' and 'E' for SMS, MMS and Email; 'P' and 'S' for phone and SIM, with phone as the default) are written only in field comments. Every caller that needs to branch on them has to repeat those letters and handle case and the "default is phone" rule itself. The record should expose the known type and save-position values, and a direct way to ask what kind of message it points at and where that message is stored, with the default honoured.

Today `SmsBatchEntity` is a plain holder. `mRecordType` is a `char`, and its trailing comment lists SMS as S, MMS as M and Email as E. `mSavePos` is also a `char`, and its comment lists phone as P, SIM as S and the default as P. The getters return the raw character and nothing else. The only place the class interprets these values is `toString`, which formats both with `%C` and so upper-cases them. Records come out of the native `fromBytes`, as the table formatter does when it fills `batchEntities` from a buffer of `getSize()` bytes. Any code that wants to know "is this an SMS?" or "is this on the SIM?" has to compare against a literal it copied from a comment.

That has three weak points. The letters are magic values spread across callers. 'S' means SMS in one field and SIM in the other, so a copied literal is easy to put in the wrong field. And two rules are left for each caller to rediscover. First, `toString` upper-cases the characters, which suggests a lower-case value is not ruled out. Second, the save position defaults to phone, while a `char` field that was never set holds zero, not 'P'.

I want the class to name its values and answer the obvious questions itself. At the top of the class I will add public constants: `RECORD_TYPE_SMS`, `RECORD_TYPE_MMS` and `RECORD_TYPE_EMAIL` for the record type, and `SAVE_POS_PHONE` and `SAVE_POS_SIM` for the save position. Their values are exactly the letters the comments already give. Next to the record-type accessors I will add `isSms()`, `isMms()` and `isEmail()`. Next to the save-position accessors I will add `isSavedInSim()` and `isSavedInPhone()`. The two field comments will point at the constants and keep the "default:P" note, so the comment and the code cannot drift apart.

I considered an enum for each field, but that would change the getter and setter types. The native `toBytes` and `fromBytes` very probably read and write these fields by name and signature, so changing them is not an option here. The byte layout must stay the same. Constants and boolean predicates leave the fields, their types and every existing accessor untouched. The native side keeps working and the formatter's calls compile and behave as they do now.

For the comparisons I upper-case the stored character with `Character.toUpperCase` before comparing, which mirrors the `%C` in `toString`. The two views of the record then agree: if `toString` shows a record as type S, `isSms()` says true. For the save position, the comment's default decides the rule. Only a SIM value counts as SIM, and `isSavedInPhone()` is simply its negation. An unset zero, 'P', or any letter the comment does not list therefore all count as phone. The record-type predicates have no such default, so an unknown or unset type answers false to all three, which is the honest result.

Here is an example. Suppose a record comes back with `mRecordType` set to 's' and `mSavePos` set to zero. Today `toString` prints S for the type and a NUL character for the save position. A caller comparing `getmRecordType() == 'S'` gets false, and one comparing `getmSavePos() == 'P'` also gets false, even though the record is an SMS stored in the phone. With the new lines, `isSms()` is true, `isMms()` and `isEmail()` are false, `isSavedInSim()` is false and `isSavedInPhone()` is true. A second record with type 'E' and save position 'S' gives `isEmail()` true and `isSavedInSim()` true.

Nothing else in the file has to move. `toString`, the native methods and all getters and setters keep their current behaviour, and the new members are purely additive. The constants are `public static final char`, so callers can use them in `switch` labels over `getmRecordType()`.

A test should pin down several cases. Each of the three upper-case type letters selects exactly one predicate, and the lower-case forms do the same. A zero or unknown type selects none. For the save position, 'S' and 's' mean SIM, while 'P', zero and an unlisted letter all mean phone. `isSavedInPhone()` must always be the inverse of `isSavedInSim()`. Because these tests only call setters, they need no native library loaded.

@@ -6,12 +6,23 @@
 package com.solretra.format;
 
 public class SmsBatchEntity {
+	/** Record type of a batch entry that points at an SMS. */
+	public static final char RECORD_TYPE_SMS = 'S';
+	/** Record type of a batch entry that points at an MMS. */
+	public static final char RECORD_TYPE_MMS = 'M';
+	/** Record type of a batch entry that points at an Email. */
+	public static final char RECORD_TYPE_EMAIL = 'E';
+	/** Save position of a message stored in the phone; this is also the default. */
+	public static final char SAVE_POS_PHONE = 'P';
+	/** Save position of a message stored in the SIM. */
+	public static final char SAVE_POS_SIM = 'S';
+	
 	private int mContactID;
 	private int mBatchID;
 	private byte mHideFlag;
-	private char mRecordType;// SMS:S ; MMS:M; Email:E
+	private char mRecordType;// SMS:S ; MMS:M; Email:E (see RECORD_TYPE_*)
 	private int mRecordPos;// SMS:SMSID;MMS:MMSID;Email:EmailID;
-	private char mSavePos;//Saved in Phone:P;Saved in SIM:S;default:P;
+	private char mSavePos;//Saved in Phone:P;Saved in SIM:S;default:P; (see SAVE_POS_*)
 	private String mTel;
 	private String mName;
 	private DBDateTime mModifyTime;
@@ -57,6 +68,19 @@
 	public void setmRecordType(char mRecordType) {
 		this.mRecordType = mRecordType;
 	}
+	/*
+	 * Record type checks ignore case, matching the upper-cased type that toString prints.
+	 * An unset or unknown type answers false to all three.
+	 */
+	public boolean isSms() {
+		return Character.toUpperCase(mRecordType) == RECORD_TYPE_SMS;
+	}
+	public boolean isMms() {
+		return Character.toUpperCase(mRecordType) == RECORD_TYPE_MMS;
+	}
+	public boolean isEmail() {
+		return Character.toUpperCase(mRecordType) == RECORD_TYPE_EMAIL;
+	}
 	public int getmRecordPos() {
 		return mRecordPos;
 	}
@@ -68,6 +92,16 @@
 	}
 	public void setmSavePos(char mSavePos) {
 		this.mSavePos = mSavePos;
+	}
+	/*
+	 * Only a SIM save position (in either case) counts as SIM. Any other value, including an
+	 * unset one, counts as the phone, which is the default save position.
+	 */
+	public boolean isSavedInSim() {
+		return Character.toUpperCase(mSavePos) == SAVE_POS_SIM;
+	}
+	public boolean isSavedInPhone() {
+		return !isSavedInSim();
 	}
 	public String getmTel() {
 		return mTel;
